Tapping a withdrawal amount that is larger than the balance does nothing at all, so the screen looks broken. Users should see a short message saying the balance is below that amount and whether any other amount can be chosen. The current selection must stay as it is.

The click listener returns at once when the tapped item's state is 0, which the comment there describes as an amount above the balance. Ignoring the selection is right, but the return is silent: nothing tells the user that the tap was received or why it was refused. This is a refusal with a known cause, and the adapter is the only place that knows a refused tap took place.

I want to keep the early return and put a short Toast in front of it. Making the item unclickable would keep the silence, and passing the refusal out through a callback would need the activity to change as well. The activity constructs the adapter with itself as the context, so a Toast can be shown from here directly. The text names the tapped price, because that says which amount was refused. It then depends on the list: if some item has a state other than 0, it suggests choosing another amount; if every item is 0, that advice would be useless, so it says that no amount can be withdrawn for now.

Take a list with 50 in state 1 and 100 in state 0. Tapping 100 today returns with no visible effect. With the new lines it shows "余额不足100元，请选择其他金额" and then returns, with 50 still in state 1. If 50 is also in state 0, the same tap shows "余额不足100元，暂无可提现金额". Tapping 50 in state 1 skips this branch and shows no message.

No state is written before the return, so a refused tap still leaves an earlier choice alone, and the activity, which reads the chosen amount from the adapter and compares it with 0, gets the same value as before. Several quick taps on a grey amount may queue several messages; with the short duration I accept that rather than hold on to a Toast. A test should pin down both texts, the unchanged selection after a refused tap, and the absence of a message for a selectable amount.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteria.mommypocket.views.activities.ApplyGetMoneyActivity;
 
@@ -77,8 +78,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An amount above the balance ignores taps and keeps the current selection.
+                // An amount above the balance only explains itself and keeps the current selection.
                 if (item.state == 0) {
+                    showAboveBalance(item);
                     return;
                 }
                 // For example, with 50 in state 2 and 100 in state 1, tapping 100 sets 50 to 1 and
@@ -95,6 +97,21 @@
         });
     }
 
+    /**
+     * Tells the user why a grey amount cannot be selected, and whether another amount can be.
+     */
+    private void showAboveBalance(ApplyGetMoneyActivity.GetMoneyItem tapped) {
+        boolean selectable = false;
+        for (ApplyGetMoneyActivity.GetMoneyItem item : list) {
+            if (item.state != 0) {
+                selectable = true;
+                break;
+            }
+        }
+        String hint = selectable ? "请选择其他金额" : "暂无可提现金额";
+        Toast.makeText(context, "余额不足" + tapped.price + "元，" + hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
